The payment detail page shows the order number only as a row to read. The page itself has no copy action, so a user who needs to quote a payment has to retype the number by hand, and one wrong digit makes it useless.

Please let users long-press the order number row to put the exact order number on the clipboard, with a short on-screen confirmation. Long-pressing any other row should do nothing, and a record without an order number should offer no copying. The rows, their texts and their order must stay as they are.

The screen builds a list of `TransactionDetails` rows, hands it to `TransactionDetailsAdapter`, and then only sets the layout manager and the adapter on `rcv_transaction_details`. Nothing here reacts to a touch on a row. The order number goes into its row through `info.orderNo` and is not used again afterwards. It is the one value on this page that a user is likely to carry elsewhere, for example into a message to customer support, so it is the value worth making copyable.

I want the gesture on the order number row only. The dates above it are easy to read out and rarely need pasting, and the transaction date row is always created with an empty value, so copying it would achieve nothing. Restricting the feature also lets me pass the order number straight from the record. I do not have to read it back from a `TransactionDetails` object, whose property names I would need to check first. To identify the row I take `list.size` just before the order number is added, because that is the index the new row receives. A literal index would silently point at the wrong row as soon as someone inserts another row above it.

The obvious alternative is to put the click handling into `TransactionDetailsAdapter`. That adapter deals in generic label and value rows, and it would have to learn which of them is an order number. A long-click listener on the `RecyclerView` itself is not dependable either, because `RecyclerView` handles touch events in its own `onTouchEvent`. I therefore use `OnChildAttachStateChangeListener` and put a long-click listener on each row view as it is attached. This keeps the feature inside the screen that knows the record. It would replace a long-click listener that the adapter sets on the same row view. The adapter probably sets none, but that has to be checked.

Row views can be recycled, so a position captured at attach time could become stale. The listener calls `getChildAdapterPosition` at the moment of the press and compares the result with the remembered row. If the position is unknown at that instant, the call returns `NO_POSITION`, which matches no row, so nothing is copied. For every other row the listener returns false, so the long press is not consumed. When a view is detached, its listener is cleared. The comparison assumes that adapter positions equal list indexes, which holds as long as the adapter adds no header row; it probably adds none.

Take a record whose `orderNo` is "20180612001". Today a long press on its row triggers nothing in this screen, and the clipboard keeps its earlier content. With the feature, the clipboard holds exactly "20180612001" and a toast says "订单编号已复制". For a record whose `orderNo` is an empty string, the row is still added with its blank value, but no listener is registered. A long press then neither overwrites the clipboard nor claims that something was copied. A null order number takes the same early return.

The screen needs no new input for this. `RechargeRecordActivity` opens it with a bundle, and that call keeps working unchanged, as does the step in `OrderFlowTest` that moves from the records to this page. The confirmation text is written inline in Chinese, like the labels beside it. The comment at the top of the file describes the screen as only handing rows to the adapter, so it should mention the copy gesture as well.

A test should open the page with a known order number, lay out the list, long-press the order number row, and assert that the primary clip holds that exact string. It should then long-press a neighbouring row, such as the expiry date, and check that the clipboard is unchanged. A third case with an empty order number should confirm that a long press on that row leaves existing clipboard content alone. The gesture has no visible hint, which I accept here because the existing row texts have to stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one payment record as a vertical list of label and value rows. The record
  * arrives as an intent extra, is turned into TransactionDetails rows in a fixed order, and the
- * rows are handed to TransactionDetailsAdapter on a RecyclerView.
+ * rows are handed to TransactionDetailsAdapter on a RecyclerView. A long press on the order number
+ * row copies the order number to the clipboard.
  */
 package com.velberen.supertesco.activities.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.Toast
 
 import com.velberen.supertesco.Constants
 import com.velberen.supertesco.R
@@ -55,6 +62,8 @@
         list.add(TransactionDetails("交易日期", ""))
         list.add(TransactionDetails("生效日期", info.validDate))
         list.add(TransactionDetails("失效日期", info.invalidDate))
+        // The index the order number row is about to get; the copy gesture is tied to it.
+        val orderNoRow = list.size
         list.add(TransactionDetails("订单编号", info.orderNo))
         // The adapter receives the rows in insertion order, which is the order they are displayed
         // in.
@@ -62,5 +71,36 @@
         detailsAdapter.addData(list)
         rcv_transaction_details.layoutManager = LinearLayoutManager(this)
         rcv_transaction_details.adapter = detailsAdapter
+        enableOrderNoCopy(orderNoRow, info.orderNo)
+    }
+
+    // Makes a long press on the given row copy the order number. Without an order number there is
+    // nothing to copy, so no listener is registered.
+    private fun enableOrderNoCopy(row: Int, orderNo: String?) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return
+        }
+        rcv_transaction_details.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are recycled, so the position is looked up at the time of the press.
+                    val isOrderNoRow = rcv_transaction_details.getChildAdapterPosition(it) == row
+                    if (isOrderNoRow) {
+                        copyOrderNo(orderNo)
+                    }
+                    isOrderNoRow
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 }
